The test helper that plays the game fails in confusing ways when it is given bad input or meets an unexpected state. If the splash starts nothing, `start()` dies with a bare NullPointerException. A `save(...)` call with an odd argument count, a non-String key or a Long value stops on an index or cast error. `field(...)` cannot reach fields declared in a superclass. A negative wait or an unlaid-out view for a screenshot also fails deep in the framework, if it fails at all. Each of these should fail at once, with a message that names the actual mistake.

The helper is meant to be called from many tests, and when a test goes wrong the first thing anyone reads is the failure the helper throws. Today most bad inputs are not checked. They run into whatever the Java runtime or Robolectric does with them, and the failure is reported far from its cause.

In `start()`, the splash is set up, 2500 ms of frames run, and then `getNextStartedActivity()` is read and dereferenced straight away through `next.getComponent().getClassName()`. If the splash has not started anything by then, for example because its delay grew, `next` is null. The test then fails with a NullPointerException on that line instead of an assertion that says what happened. The same is true if the intent has no component. I want two `assertNotNull` checks before the `assertEquals`: one says the splash started no activity, the other says the intent had no component. The class-name comparison stays exactly as it is.

`save(Object... keyValues)` walks the array two at a time and casts blindly. Take `save("showTuto")`. At i = 0 it reads `keyValues[1]`, which throws ArrayIndexOutOfBoundsException for index 1 on length 1. Take `save("a", 1L)`. The value is not a Boolean, so the else branch casts a Long to Integer and throws ClassCastException. A null value takes the same branch and throws a NullPointerException when it is unboxed. A non-String key fails on the `(String)` cast. None of these messages says which pair is wrong. An error in the middle of the loop also leaves an editor with half the pairs put and never committed. Nothing is saved, but nobody can tell that from the trace.

For `save` I check everything before the editor is opened. An odd length becomes an IllegalArgumentException naming the last key, "key showTuto has no value". Every key must be a String. Every value must be a Boolean or an Integer, otherwise the message names the key and the value, so the second example gives "value of a is neither Boolean nor Integer: 1". Since the checks run first, a bad call still saves nothing, exactly as before, but now it says why. Good calls such as the one that passes `"first_game_ever", false, "showTuto", false` and further string keys with Integer values go through the same put and commit path unchanged. I also considered widening `save` to accept Long, Float or String. That would change which prefs types the tests write, and the game probably reads these keys as ints and booleans. So I reject them instead of quietly storing them under another type.

`field(Object o, String name)` only calls `getDeclaredField` on o's own class. If a test wants a field that a class inherits, for example from a common base of game objects or stages, the lookup throws NoSuchFieldException wrapped in RuntimeException, even though the object does have that field. I walk up `getSuperclass()` until the name is found. The own class is still tried first, so a field that shadows an inherited one resolves as it does now. Every call that works today, such as reading a static from `Game.class` or the `tittle` field of an object, still gets the same value.

The static form has its own edge case. When o is a Class, the helper passes null to `Field.get`. If the named field turns out to be an instance field, `get(null)` throws a NullPointerException from inside reflection. I check `Modifier.isStatic` first and throw an IllegalArgumentException saying that the field is not static, which needs an import of `java.lang.reflect.Modifier`. When no class in the chain has the field, I still throw a RuntimeException that wraps a NoSuchFieldException, so anything catching that type sees no difference. The message now carries the class name as well as the field name. The javadoc line has to say that superclasses are searched, since the present wording would become false.

`frames(long ms)` hands any value to `Duration.ofMillis` and then to the looper's `idleFor`. A negative number there is always a mistake in the test, most likely a subtraction gone wrong. What the shadow looper does with a negative duration is up to Robolectric, probably an error deep in its scheduler or simply no frames at all. Either way the test carries on with a state it did not ask for. I reject negative values with an IllegalArgumentException that quotes the number. Zero stays allowed, since idling for no time is harmless and a loop might reach it.

`shot(String name)` creates a bitmap of the decor view's width and height. If the view has not been laid out, both are 0. `Bitmap.createBitmap` is specified to throw for a zero dimension, and the resulting message talks about bitmap sizes, not about the view. I check for a non-positive width or height first and throw an IllegalStateException that reports the size and says the view is not laid out. The name also shapes a path under target/frames. An empty name gives a hidden ".png", and a name with a slash or backslash writes somewhere other than the directory the javadoc promises. Both are rejected with an IllegalArgumentException. A plain name like "timeattack" still produces target/frames/timeattack.png and returns the bitmap as before.

I deliberately leave `touch`, `tap` and `drag` alone. Checking that coordinates fall inside the view would sound natural, but a test may well touch outside an object or drag past an edge on purpose. Rejecting that would loosen what tests can express, not sharpen it. `restart()` and `back()` take no input that can be invalid in this sense.

Callers should notice no difference on correct use. `p.game.pause().stop().destroy()`, the `touch`/`tap`/`back` calls, `Play.frames(2000)` and `Play.frames(150)`, the `shot("timeattack")` call and the `Play.field(...)` reads all take the same paths and return the same results. Only mistaken inputs, some of which did not fail before, now fail: earlier, and as IllegalArgumentException, IllegalStateException or an assertion error, each with a message that points at the argument or state at fault. Fields found through a superclass are the one thing that newly succeeds where it used to fail.

A test of the helper itself should pin these cases down. `save("x")` and `save("x", 1L)` must throw IllegalArgumentException, and neither key should appear in the prefs afterwards. `field` on an object whose class inherits a private field should return that field's value. `field(SomeClass.class, instanceName)` must report that the field is not static. `frames(-1)` must throw, while `frames(0)` must not. `shot("a/b")` and `shot("")` must be refused before anything is written.

@@ -1,6 +1,7 @@
 package com.jalreto.game.Shuffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -35,6 +37,8 @@
 		ActivityController<Main> splash = Robolectric.buildActivity(Main.class).setup();
 		frames(2500);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash started no activity after 2500 ms", next);
+		assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		return open(next);
 	}
@@ -51,8 +55,22 @@
 		return p;
 	}
 
-	/** Saves key, value pairs (Boolean or Integer values) to the game's prefs. */
+	/**
+	 * Saves key, value pairs (Boolean or Integer values) to the game's prefs. Saves nothing and throws
+	 * IllegalArgumentException when a key has no value, a key is not a String or a value is neither
+	 * Boolean nor Integer.
+	 */
 	public static void save(Object... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " has no value");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String))
+				throw new IllegalArgumentException("key at " + i + " is not a String: " + keyValues[i]);
+			Object v = keyValues[i + 1];
+			if (!(v instanceof Boolean) && !(v instanceof Integer))
+				throw new IllegalArgumentException(
+						"value of " + keyValues[i] + " is neither Boolean nor Integer: " + v);
+		}
 		SharedPreferences.Editor e = Preferences.pref(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			if (keyValues[i + 1] instanceof Boolean)
@@ -63,20 +81,36 @@
 		e.commit();
 	}
 
-	/** A declared field of o's class, or, when o is a Class, its static field. */
+	/**
+	 * A field declared in o's class or in one of its superclasses, or, when o is a Class, a static
+	 * field declared in it or in one of its superclasses. The nearest declaration wins.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
-		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-		try {
-			Field f = c.getDeclaredField(name);
+		boolean isStatic = o instanceof Class;
+		Class<?> c = isStatic ? (Class<?>) o : o.getClass();
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			Field f;
+			try {
+				f = k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (isStatic && !Modifier.isStatic(f.getModifiers()))
+				throw new IllegalArgumentException(k.getName() + "." + name + " is not static");
 			f.setAccessible(true);
-			return (T) f.get(o instanceof Class ? null : o);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			try {
+				return (T) f.get(isStatic ? null : o);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
 		}
+		throw new RuntimeException(new NoSuchFieldException(c.getName() + "." + name));
 	}
 
 	public static void frames(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("cannot let a negative time run: " + ms + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -127,9 +161,17 @@
 		return open();
 	}
 
-	/** The frame on screen now, saved under target/frames. */
+	/**
+	 * The frame on screen now, saved under target/frames. The name must be a plain, non-empty file
+	 * name, and the view must be laid out.
+	 */
 	public Bitmap shot(String name) throws Exception {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\"))
+			throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
 		View v = view();
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new IllegalStateException("the view is not laid out yet (" + v.getWidth() + "x"
+					+ v.getHeight() + "), nothing to shoot");
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		File f = new File("target/frames/" + name + ".png");
